The booking list can ask the server for the wrong days. "Today" sends the stored end date instead of the real current date, so after a custom range is picked, switching back to "Today" shows the last day of that custom range. The week, month and year presets count back from the moment the fragment was created, so a screen left open past midnight keeps asking for yesterday's ranges. Every preset should be measured from the current date at the moment the list is fetched, while custom ranges and the default dates keep working as they do now.

The date handling in fetchOrders has two sources of "today", and neither is reliable. For the "Today" preset it reads toDate and sends it as both from_date and to_date. For "ThisWeek", "ThisMonth" and "ThisYear" it formats toCalendar as yyyy-MM-dd and passes that string to getPreviousDate with -6, -30 or -365. Both sources are snapshots rather than the clock.

toDate is a shared field that means two different things. updateOrderTakingStatus writes it once, when fromDate is still null, as the formatted toCalendar time. But the filter dismiss listener overwrites it with endDate whenever the user picks "custom". After that, picking "Today" sets custom to false and sort_by to "Today", and the next fetch sends the custom end date as both bounds. So the label says "Today" while the request asks for some other day.

toCalendar is a final Calendar created with the fragment and never moved. It is copied into fromCalendar and formatted, but never set. The presets therefore count back from the creation moment. updateOrderTakingStatus writes the defaults only once, so reopening the view does not refresh them either. A tablet left on this screen overnight keeps fetching the previous day's week, month and year.

Here is a concrete case. The fragment comes up at 23:50 on 2024-03-10, so toDate is "2024-03-10". At 00:10 on 2024-03-11 a booking is approved, changeStatus succeeds and calls fetchData. With sort_by still "Today", the request sends from_date and to_date "2024-03-10". The bookings made for the new day never appear. A second case: the user picks custom with "2024/02/01" and "2024/02/15", then picks "Today". The request sends "2024-02-15" for both bounds, because toDate still holds the custom end with its slashes turned into dashes.

My fix is to take the current date at request time for every preset. A small helper returns the current date formatted as yyyy-MM-dd, with the same slash-to-dash replacement the query code already applies. It builds a fresh Calendar.getInstance() on each call. fetchOrders calls it once per request and stores the result in a local string. "Today" sends that string for both bounds. The week, month and year presets send it as to_date and pass it to getPreviousDate with the same offsets as before. Using one value per request keeps to_date and the base of from_date consistent even if midnight passes while the map is being built.

I considered simply calling toCalendar.setTimeInMillis(System.currentTimeMillis()) at the top of fetchOrders. That would fix the stale clock, but fetchOrders runs on a thread started by fetchData. Moving a shared Calendar there, while updateOrderTakingStatus may read it on the UI thread, is a race I would rather not add. A local Calendar inside the helper shares no state. It also removes the only reads of toCalendar that happened off the UI thread.

I also considered rewriting fromDate and toDate every time a preset is chosen, so that "Today" could keep reading toDate. That would change what the filter dialog opens with and what an unrecognised sort_by falls back to. Both of those rely on the stored dates today. So the stored fields keep their current roles: the custom branch still sends fromDate and toDate as picked, and the fallback branch for a sort_by matching no preset still uses them. Only the four named presets stop reading stored state.

The defaults written by updateOrderTakingStatus should also be based on the clock, not on the construction time. Before copying toCalendar into fromCalendar, I move toCalendar to System.currentTimeMillis(). That runs on the UI thread from onViewCreated, and later from the password dialog's dismiss listener. But the fromDate == null guard means the body still runs only once, so the "status change keeps the active filter dates" behaviour in the existing comment stays true. The default fromDate remains the day before toDate, exactly as the existing comment describes.

Several comments become false and need mending. The field comment on toCalendar says it is never moved and acts as "today" for the presets. Both claims stop being true. The comment in onViewCreated says updateOrderTakingStatus fills toDate "which the 'Today' query reads", and that read is going away. The file header says fetchOrders builds its parameters from sort_by, custom, fromDate and toDate, and that updateOrderTakingStatus has to set the default dates before the first fetch. The first fetch uses "Today", which no longer needs them, so that sentence has to say what the defaults are actually for now. The comments inside the preset branch talk about toDate and toCalendar's date and have to refer to the current date instead.

Edge cases: the custom branch is untouched, so a custom range still goes out with slashes replaced. The "all" filter still sends no dates, because the whole date block sits behind !isAllFilterApplied. An unknown preset name still falls back to the stored pair. The helper applies replace("/", "-") to match what the old code did after formatting toCalendar, even though the pattern already uses dashes. That keeps the query format identical to today's, and the server sees the same shape of value.

Changing the order of the put calls for to_date and from_date in the preset branches has no effect, because the parameters go into a HashMap. There is no ordering to preserve, and the set of keys and their formats stay the same. Only the values for the four presets change, and only when the old snapshot and the real date disagree.

For the week preset in the overnight example, the old request sends to_date "2024-03-10" and from_date equal to getPreviousDate("2024-03-10", -6). The new request sends to_date "2024-03-11" and from_date equal to getPreviousDate("2024-03-11", -6). The offset passed stays -6, as does the function that applies it. For the custom-then-Today example, the new request sends the actual current date for both bounds, whatever fromDate and toDate still hold.

A test should pin two behaviours. First, after a custom selection followed by "Today", the outgoing from_date and to_date both equal the current date, not the custom end. Second, the preset queries follow the clock across a date change rather than the fragment's creation time. Since the helper reads the system clock directly, such a test would probably need to run across a controlled clock or compare against the date computed at request time. It should also check that the custom branch and the fallback branch still send the stored values unchanged.

@@ -2,11 +2,12 @@
  * Shows a restaurant's bookings in a list grouped under status headers, loaded from the bookings
  * endpoint for a chosen date range, and lets staff view, approve, reject or print a booking and
  * switch online order taking. fetchData runs fetchOrders on a new thread, which builds query
- * parameters from sort_by, custom, fromDate and toDate and then refills the reservations list that
- * the adapter shows. Each adapter tap first stores its booking in the reservation field, which the
- * confirm and reject dialogs rely on when changeStatus posts the new status, prints the returned
- * booking and reloads the list. updateOrderTakingStatus has to set the default dates before the
- * first fetch.
+ * parameters from sort_by and custom, counting the preset ranges back from the current date and
+ * sending fromDate and toDate only for a custom or unrecognised filter, and then refills the
+ * reservations list that the adapter shows. Each adapter tap first stores its booking in the
+ * reservation field, which the confirm and reject dialogs rely on when changeStatus posts the new
+ * status, prints the returned booking and reloads the list. updateOrderTakingStatus sets the
+ * default dates that the filter dialog opens with and that an unrecognised filter falls back to.
  */
 package com.alrovik.partner1.fragments;
 
@@ -88,8 +89,9 @@
      */
     private final Calendar fromCalendar = Calendar.getInstance();
     /**
-     * toCalendar is read but never moved in this class, so it keeps the time at which the fragment
-     * was created and acts as "today" for the preset ranges.
+     * toCalendar is moved to the current time only when the default dates are written, and is then
+     * used to format the default toDate. The preset ranges do not read it; they take the current
+     * date at request time instead.
      */
     private final Calendar toCalendar = Calendar.getInstance();
     private SunmiPrinter sunmiPrinter;
@@ -132,7 +134,7 @@
             }
             // This order matters. updateOrderTakingStatus sets the switch before setListeners
             // attaches its listener, so that first setChecked does not open the password dialog.
-            // It also fills toDate, which the "Today" query reads.
+            // It also fills the default fromDate and toDate that the filter dialog opens with.
             updateOrderTakingStatus();
             setListeners();
             fetchData();
@@ -365,6 +367,15 @@
     }
 
     /**
+     * Formats the current date as yyyy-MM-dd for the booking queries. A new Calendar is taken on
+     * every call, so nothing shared is moved on the fetch thread and a screen left open past
+     * midnight asks for the new day.
+     */
+    private String currentQueryDate() {
+        return formatMiliToDesireFormat(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd").replace("/", "-");
+    }
+
+    /**
      * The loading view is shown on the UI thread, because this method runs on a background thread.
      */
     private void fetchOrders() {
@@ -388,22 +399,27 @@
                     hashMap.put("from_date", fromDate.replace("/", "-"));
                     hashMap.put("to_date", toDate.replace("/", "-"));
                 } else {
+                    // The presets are worked out from the current date at the moment of the
+                    // request, not from the stored fromDate and toDate, which may still hold a
+                    // custom range or the defaults written when the view was created. One value is
+                    // taken per request so both bounds agree even across midnight.
+                    String today = currentQueryDate();
                     if (sort_by.equalsIgnoreCase("Today")) {
-                        // "Today" sends toDate as both bounds, so the range is one day.
-                        hashMap.put("from_date", toDate.replace("/", "-"));
-                        hashMap.put("to_date", toDate.replace("/", "-"));
+                        // "Today" sends the current date as both bounds, so the range is one day.
+                        hashMap.put("from_date", today);
+                        hashMap.put("to_date", today);
                     } else if (sort_by.equalsIgnoreCase("ThisWeek")) {
-                        // The preset ranges end at toCalendar's date and start at an offset from
+                        // The preset ranges end at the current date and start at an offset from
                         // it that is passed to getPreviousDate: -6 for week, -30 for month and
                         // -365 for year.
-                        hashMap.put("to_date", formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd").replace("/", "-"));
-                        hashMap.put("from_date", getPreviousDate(formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd").replace("/", "-"), -6));
+                        hashMap.put("to_date", today);
+                        hashMap.put("from_date", getPreviousDate(today, -6));
                     } else if (sort_by.equalsIgnoreCase("ThisMonth")) {
-                        hashMap.put("to_date", formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd").replace("/", "-"));
-                        hashMap.put("from_date", getPreviousDate(formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd").replace("/", "-"), -30));
+                        hashMap.put("to_date", today);
+                        hashMap.put("from_date", getPreviousDate(today, -30));
                     } else if (sort_by.equalsIgnoreCase("ThisYear")) {
-                        hashMap.put("to_date", formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd").replace("/", "-"));
-                        hashMap.put("from_date", getPreviousDate(formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd").replace("/", "-"), -365));
+                        hashMap.put("to_date", today);
+                        hashMap.put("from_date", getPreviousDate(today, -365));
                     } else {
                         // A sort_by value that matches none of the presets falls back to the
                         // stored fromDate and toDate.
@@ -626,6 +642,9 @@
         // filter dates. fromCalendar is moved back one day before it is formatted, so fromDate
         // is the day before toDate.
         if (fromDate == null) {
+            // toCalendar is moved to the current time first, so the defaults come from the moment
+            // they are written rather than from when the fragment was created.
+            toCalendar.setTimeInMillis(System.currentTimeMillis());
             fromCalendar.setTimeInMillis(toCalendar.getTimeInMillis());
             fromCalendar.add(Calendar.DATE, -1);
             fromDate = formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
